Study records sent between screens or restored from saved state are rebuilt one field at a time. Each rebuilt record gets its own copy of values that repeat across records, such as the file type, the extension and the enabled and logical-delete flags. A long list therefore holds many copies of the same few strings. Each comparison against a known value, like the type switch in the PDF viewer, also has to compare the text. Records with equal values in these fields should share one string. The serialized form and the values callers read must not change.

The entity is a plain carrier: fifteen public String fields, getters and setters that copy the reference straight through, and a fixed serialVersionUID so it can go into Intent extras and bundles. There is no readObject or writeObject, so default serialization writes and reads every field. On the read side, every String field of every record is rebuilt as a new object.

That matters for the fields whose values probably repeat across records. Information_type drives a switch in the PDF viewer. Information_extension is likely one of a handful of file extensions. Information_isenabled and Logicaldelete are flags kept as text. A deserialized list of a few hundred study files then holds a few hundred separate String objects for each of these fields, even though their contents fall into a tiny set. Each object carries its own char storage and its own lazily computed hash.

The same shape affects the type check on the viewer's hot path. A switch on a String first calls hashCode, which is computed once per instance and then cached in that instance. It then calls equals against the case literal. String.equals returns at once when both references are the same object, and case labels are literals, which the JVM keeps in its pool of shared strings. If Information_type is the pooled instance for its text, the hash is already computed and the equals call ends at the identity test. If it is a fresh copy, equals has to compare the characters.

So I want equal values in these four fields to point at the JVM's shared instance. Two things put values into the fields: the setters, which the tests and probably other hand-written code use, and deserialization, which bypasses the setters entirely. Records built from server responses are probably filled through reflection as well. Those do not go through the setters either, so that path is left as it is and only remarked on as a limit.

For the setters, I add one private static helper that returns null for null and otherwise the interned string. The four setters for type, extension, enabled flag and logical delete store the result of that helper. For deserialization, I add a private readObject that calls in.defaultReadObject() and then passes the same four fields through the same helper. The helper's null rule keeps a missing type null, and the PDF viewer already tests for null before it switches, so nothing new can reach that switch.

The stream format is the constraint that shapes this. The class comment on serialVersionUID promises that serialized instances stay readable across compatible changes, and saved state may rely on that. Declaring only readObject, with defaultReadObject as its first call, reads exactly what the default mechanism reads today, whether the stream was written before or after this change. No writeObject is declared, so what gets written is byte-for-byte what it is now. A compact custom format, or an Externalizable conversion, would be faster to write but would break old streams, so I rule those out.

I also consider keeping a private static map as the pool. It would need synchronization and would never shrink, because a plain map holds its keys strongly. String.intern is already thread-safe, and the runtime can collect interned strings that are no longer referenced, so it is the simpler choice. The values are short and few, so the one lookup per set or per deserialized field costs little next to what it saves afterwards.

I leave the other fields alone on purpose. Information_id, Information_name and Information_src are unique per record, and sharing them would only fill the pool. Information_encipher is per-file key material, and I see no reason to touch how it is stored. Operate_date is raw text that varies per record. The operator names might repeat too, but I keep the change to the four fields whose values clearly come from a small set.

Two examples. Suppose two records are deserialized, both with Information_type equal to the text pdf. Today a.Information_type == b.Information_type is false: they are equal but distinct, and each hashes separately. With readObject in place the comparison is true, and both are the same object as a "pdf" literal in a case label, so equals returns on the reference check. Second, setInformation_type(null) stores null today and still stores null. getInformation_type() then returns null, and the viewer's null guard behaves exactly as before.

One comment becomes false and has to be corrected. It says that writing a public field directly has the same effect as calling its setter. After the change that is still true of the text stored, but for the four shared fields the setter also stores the shared instance, and a direct field write does not. I reword it to say that. The getters still return what the field holds, and every value compares equal to what it did before, so equals-based checks in callers and tests see no difference. A reference comparison (==) that used to be false can now be true, which is the intended gain.

The comment on the enabled getter still holds, because the flag stays a String compared as text. The class header comment gets one sentence saying that repeated short values are shared, so a reader meets this behaviour before the helper itself. The new imports are IOException and ObjectInputStream, both needed by the readObject signature, and nothing else.

A test should set Information_type from new String("pdf") and assert that the getter returns the same instance as a "pdf" literal, and do the same for the extension and both flags. It should serialize two records with equal types through an ObjectOutputStream, read them back, and assert that the two type references are the same object. It should check that a null type survives both the setter and a round trip as null. It should also confirm that fields outside the shared set, such as Information_id and Information_encipher, still come back with their values unchanged, as the list test already expects for id 102.

@@ -1,10 +1,13 @@
 /*
  * Carries one study-information record as returned by GetStudyInformationList. Every field is a
  * public String, so it can be read directly or through the getters. Because it is Serializable,
- * instances can be put into Intent extras or bundles.
+ * instances can be put into Intent extras or bundles. Short values that repeat across records
+ * (type, extension, enabled and delete flags) are stored as shared String instances.
  */
 package com.belvodex.hmp_knowledge_base.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StudyFileEntity implements Serializable {
@@ -14,6 +17,28 @@
      * the changes stay compatible.
      */
     private static final long serialVersionUID = 7960866289956814172L;
+
+    /**
+     * Returns the shared instance of a short, often repeated value, so that records holding the
+     * same type, extension or flag point at one String. Equal text always yields the same
+     * instance, and null stays null.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the fields in the default serialized form, so streams written before this method
+     * existed are read exactly as before, then shares the repeated values the same way the
+     * setters do. The written form is unchanged because no writeObject is declared.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Information_type = share(Information_type);
+        Information_extension = share(Information_extension);
+        Information_isenabled = share(Information_isenabled);
+        Logicaldelete = share(Logicaldelete);
+    }
 
     public String getInformation_id() {
         return Information_id;
@@ -44,7 +69,7 @@
     }
 
     public void setInformation_type(String information_type) {
-        Information_type = information_type;
+        Information_type = share(information_type);
     }
 
     public String getInformation_src() {
@@ -60,7 +85,7 @@
     }
 
     public void setInformation_extension(String information_extension) {
-        Information_extension = information_extension;
+        Information_extension = share(information_extension);
     }
 
     public String getInformation_encipher() {
@@ -80,7 +105,7 @@
     }
 
     public void setInformation_isenabled(String information_isenabled) {
-        Information_isenabled = information_isenabled;
+        Information_isenabled = share(information_isenabled);
     }
 
     public String getOperate_user_name() {
@@ -104,7 +129,7 @@
     }
 
     public void setLogicaldelete(String logicaldelete) {
-        Logicaldelete = logicaldelete;
+        Logicaldelete = share(logicaldelete);
     }
 
     /**
@@ -119,8 +144,9 @@
     }
 
     /**
-     * Each public field here backs one getter and setter, so writing the field directly has the
-     * same effect as calling its setter.
+     * Each public field here backs one getter and setter, so writing the field directly stores the
+     * same text as calling its setter. The setters of the type, extension, enabled and delete
+     * fields also store the shared instance of the value, which a direct field write does not.
      */
     public String Information_id;
     public String Information_name;
